The picker tests say that opening changes nothing, that multi-option and group pickers hold their taps until confirm, and that a single-option tap closes the dialog. Several of them don't check it. A label notification sent on opening is counted as if the tap had caused it, and a group picker that notified on the tap instead of on confirm could go unnoticed. The second single-option pick never checks that the dialog closed. Please make the tests fail at the step that misbehaves, for list, group and date pickers, without loosening any present check.

The weakness starts in open(). It refreshes the picker, sets labelChanges to 0, clicks the box, idles the looper and asserts only that a dialog exists. The comment there promises that the counts asserted after a tap are only the ones the tap caused, but the reset comes before the click. Any listener call made while the dialog opens therefore lands in the same counter as the tap that follows.

Take a picker that wrongly calls the label listener once on opening and never on a tap. Under the present lines open() returns quietly with labelChanges at 1, and a test that then taps a row and expects 1 passes for the wrong reason. With the new check, open() itself fails, expecting 0 and finding 1, and the message names the opening as the culprit. For a correct picker the counter is 0 at that point, so nothing changes.

The obvious alternative is to move the reset below the click. I don't want that, because it would make the counts after a tap honest by hiding the extra call. Today an extra call on opening at least pushes a later count off by one, and discarding it would loosen the test. Asserting 0 after the click keeps the promise in the comment and reports the stray call where it happens.

The second hole in open() is that its one assertion can be satisfied by a dialog that was already there. The single-option test opens twice, and if a tap left its dialog up, the second "the dialog opens" check would prove nothing. I assert that dialog() is null before clicking. The explanation of how the dialog is looked up, and that null means closed, moves up to that first use.

The second single-option pick has a related gap. After open() and tapRow(2) the test reads the label "GBP" and the positions [2], but neither whether the dialog closed nor how often the listener ran. A picker that updates its label but stays open on a second pick passes today. I add the null check and a count of 1; the count is meaningful because open() starts it from 0 again.

For pickers that wait for confirm, the multi-option test already has the right idea: after its four taps it asserts that the dialog is open and labelChanges is 0. The group tests tap and go straight to confirm(). I put the two assertions into one small helper, tapRowAwaitingConfirm, which calls tapRow and then makes both checks with the row number in the message. The multi-option test uses it for every tap, so its two closing assertions become redundant and go. Nothing is lost, since the same conditions now hold after each of the four taps, the last included.

I considered putting these checks into tapRow itself, but a flat single-option tap is supposed to close the dialog and notify at once, so tapRow has to stay neutral. A flag argument on it would only make the calls harder to read. A separate name says at the call site which kind of picker is under test.

The single-option group picker is where this matters most. It taps row 1 and confirms, then checks that the dialog is gone and that the item is PT01. Suppose it called the listener on the tap and not on confirm: the present assertions never read the counter, so it passes. With the new lines the tap fails at once with 1 instead of 0. For a correct picker the counter reads 0 after the tap and 1 after confirm, and I also pin the label to "PT01". I expect a single chosen item to show its own name here, as "GBP" does for a flat list; that still needs confirming by running the test. In the multi-option group test I also assert that confirm closes the dialog, which it doesn't check yet.

The date picker has no rows, but it has the same two-step shape: updateDate moves the calendar to 15 March 2026 and the positive button makes the choice. Nothing is asserted between those steps, so a picker that told its listeners as soon as the calendar moved would blend into the final result. I check before the button click that received is empty and labelChanges is 0. This relies on the counter being reset before the date dialog opens, since that test doesn't go through open().

I deliberately leave the selected positions before confirm alone. Whether they should already include pending taps is a question about the picker's contract, probably one for its own test, and guessing at it here would pin something nobody has decided. What these tests should pin is narrower: opening is silent, a waiting tap is silent and keeps the dialog up, and the step that completes the choice accounts for exactly one label change.

@@ -79,15 +79,28 @@
     }
 
     private void open() {
-        // Any listener calls made while refreshing are cleared, so the counts asserted after a tap
-        // are only the ones the tap caused.
+        // A dialog left open by an earlier step would satisfy the check below on its own. The
+        // dialog is found by EbkPickerView.TAG in the activity's fragment manager; null means it
+        // is closed.
+        assertNull("no dialog is open yet", dialog());
+        // Any listener calls made while refreshing are cleared, and opening must make none, so the
+        // counts asserted after a tap are only the ones the tap caused.
         picker.refreshUI();
         labelChanges = 0;
         picker.findViewById(R.id.picker_main_layout).performClick();
         idle();
-        // The dialog is found by EbkPickerView.TAG in the activity's fragment manager; null means
-        // it is closed.
         assertNotNull("the dialog opens", dialog());
+        assertEquals("opening the dialog does not call the label listener", 0, labelChanges);
+    }
+
+    /**
+     * Taps a row of a picker that waits for confirm: the dialog has to stay open and the label
+     * listener must not run yet.
+     */
+    private void tapRowAwaitingConfirm(int position) {
+        tapRow(position);
+        assertNotNull("a tap on row " + position + " does not close the dialog", dialog());
+        assertEquals("a tap on row " + position + " does not call the label listener", 0, labelChanges);
     }
 
     private EbkPickerSelectionDialog dialog() {
@@ -131,6 +144,9 @@
         // A second selection replaces the first: positions become [2], not [1, 2].
         open();
         tapRow(2);
+        // The second pick closes the dialog and calls the listener once, just like the first.
+        assertNull(dialog());
+        assertEquals(1, labelChanges);
         assertEquals("GBP", picker.getLabelText().toString());
         assertEquals(Arrays.asList(2), picker.getSelectedPositions());
         assertEquals(Arrays.asList("GBP"), descriptions(picker.getSelectedItems()));
@@ -142,13 +158,11 @@
         picker.setListItems(items("Transfers", "Payments", "Cards"));
 
         open();
-        tapRow(0);
-        tapRow(2);
+        tapRowAwaitingConfirm(0);
+        tapRowAwaitingConfirm(2);
         // Row 1 is tapped twice, so it ends unselected and [0, 2] remains.
-        tapRow(1);
-        tapRow(1);
-        assertNotNull("a tap does not close a multi-option dialog", dialog());
-        assertEquals(0, labelChanges);
+        tapRowAwaitingConfirm(1);
+        tapRowAwaitingConfirm(1);
 
         confirm();
         assertNull(dialog());
@@ -169,9 +183,10 @@
         open();
         // Rows run header A (0), PT01 (1), PT02 (2), header B (3), so tapping 3 picks PT03 and
         // PT04.
-        tapRow(3); // header of Group B: both its accounts
-        tapRow(1); // PT01
+        tapRowAwaitingConfirm(3); // header of Group B: both its accounts
+        tapRowAwaitingConfirm(1); // PT01
         confirm();
+        assertNull(dialog());
 
         // The items come back in list order, not tap order: PT01 before PT03 and PT04.
         assertEquals(Arrays.asList("PT01", "PT03", "PT04"), descriptions(picker.getSelectedItems()));
@@ -190,11 +205,14 @@
         open();
         // Row 0 is the group header, so row 1 is PT01; unlike a flat single-option list, this
         // needs confirm.
-        tapRow(1); // PT01
+        tapRowAwaitingConfirm(1); // PT01
         confirm();
 
         assertNull(dialog());
         assertEquals(Arrays.asList("PT01"), descriptions(picker.getSelectedItems()));
+        // The one chosen item gives the label its name, and only confirm calls the listener.
+        assertEquals("PT01", picker.getLabelText().toString());
+        assertEquals(1, labelChanges);
     }
 
     @Test
@@ -252,6 +270,9 @@
         DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so Calendar.MARCH is used rather than 3.
         dateDialog.updateDate(2026, Calendar.MARCH, 15);
+        // Moving the calendar to a day is not a choice yet; only the positive button makes it one.
+        assertEquals(0, received.size());
+        assertEquals(0, labelChanges);
         dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
